An expense's comments have no reading order of their own. Each row carries its creation time only as text, so any code that wants to show a thread oldest first must invent its own sort, and sorting that text goes wrong as soon as two timestamps differ in offset or in fractional seconds. We want the comment row to offer one shared oldest-first order, based on the actual moment of creation and giving the same result every time, even for equal times or a creation time that cannot be read. Construction, equality and the stored values must stay as they are.

CommentEntity is a plain immutable row. It declares no interface, and nothing in it says which of two comments comes first. The only material for an order is createdAt, a public String. The constructor's comment lists it among the arguments by position and says nothing about its format. Anyone who needs a thread in reading order therefore has to decide alone how to compare those strings, and the obvious choice is to compare them as text.

Text comparison only works while every timestamp is written in exactly the same shape. I know that rows are built in at least two places: the repository creates one from a local value called now with pending set to true, and the remote sync task builds them too, probably from what the server sends. Nothing in this class forces the two to agree on fraction digits or offset notation, so I should not base an order on the assumption that they do.

Two inputs show the trouble. Take one comment created at 2024-05-01T10:00:00Z and another at 2024-05-01T10:00:00.500Z. The second is half a second later, but the texts first differ where one has Z and the other has a dot, and the dot has the lower character code, so a text sort puts the later comment first. Likewise 2024-05-01T12:00:00+02:00 is ten o'clock UTC and precedes 2024-05-01T10:30:00Z, yet as text it sorts after it. With the new order each value is parsed with its offset and turned into an Instant, so both pairs come out with the earlier moment first.

I offer the order as a Comparator constant, THREAD_ORDER, and do not make the class Comparable. The header comment says that equals covers all seven fields, whereas a reading order should look only at creation time and id. A natural order that returns zero for two rows that equals tells apart, such as the pending and the synced version of one comment, would be a trap in sorted sets and maps. A named comparator makes the choice explicit for whoever sorts. It still should not back a sorted set that is meant to hold two versions of one id.

createdAt is an ordinary string, so I have to settle what happens when it does not parse. Throwing from a comparator would turn one odd row into a failed sort of the whole thread. Falling back to text only when one side is unreadable is worse, because mixing two rules can produce cycles, and a sort may then misbehave or reject the comparator. So I split the rows into two groups: readable times come first by moment, unreadable ones come after them by their text. That stays consistent for any mix. A value without an offset, such as 2024-05-01T10:00:00, counts as unreadable here, since guessing a time zone would only be a quieter way of being wrong.

Ties need a rule as well. Two comments can carry the same moment, either with identical text or as 2024-05-01T10:00:00Z beside 2024-05-01T12:00:00+02:00. Without a further key their relative place would depend on the order in which the list arrived. Comparing id as the last step fixes that, and it applies to both groups. The result says nothing about who wrote first within the same instant, but it does not change between two sorts of the same rows.

I considered putting pending rows at the end, since a device clock that runs behind can place a fresh comment in the middle of a thread. I leave that out. The row would jump to another position once it is synced, and creation time is the one meaning the order promises. Deleted rows are ordered like any others; whether to show them is for the screen to decide, and deletedAt is already public for that.

Parsing happens during comparison and not in the constructor. Storing a parsed value would add work to every row that is built, including those only passed on to be saved, and it would put an eighth field beside the seven that the header comment describes. A thread is probably short enough for repeated parsing not to matter. The constructor keeps accepting any text for createdAt, and I say so in its comment, because that is the reason the order has to handle unreadable values at all.

Tests should pin down both example pairs in each argument order, an unreadable createdAt landing after a readable one, two unreadable ones sorted by text, and equal moments written with different offsets being decided by id. One more case should shuffle a mixed list several times and expect the same sequence after each sort, since that covers the grouping and the tie rule together.

@@ -1,14 +1,27 @@
 /*
  * Immutable comment row tied to an expense by expenseId, with a nullable deletedAt and a pending
  * flag; equals, hashCode and toString each cover all seven fields in constructor order.
+ * THREAD_ORDER sorts the comments of an expense for reading and looks only at createdAt and id.
  */
 package app.sync;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import lanritix.HashUtils;
 import ib.Intrinsics;
 import q.ComposeLayoutHelpers;
 
 public final class CommentEntity {
+
+    /**
+     * Oldest first by the moment createdAt names, whatever offset or fraction it is written with.
+     * Rows whose createdAt cannot be read as a time with an offset come last, sorted by that text;
+     * id settles ties. Rows that differ only in other fields compare as 0 although equals tells
+     * them apart.
+     */
+    public static final Comparator<CommentEntity> THREAD_ORDER = CommentEntity::compareInThread;
 
     public final String body;
     public final String createdAt;
@@ -21,7 +34,8 @@
     /**
      * Arguments map in order to id, expenseId, userId, body, createdAt, deletedAt and pending;
      * deletedAt is the only String left out of the Intrinsics.e calls, and hashCode treats it as
-     * possibly null.
+     * possibly null. createdAt is kept as given, without a check that it can be read as a time;
+     * THREAD_ORDER copes with text that cannot.
      */
     public CommentEntity(String str, String str2, String str3, String str4, String str5, String str6,
             boolean z) {
@@ -37,6 +51,34 @@
         this.createdAt = str5;
         this.deletedAt = str6;
         this.pending = z;
+    }
+
+    private static int compareInThread(CommentEntity left, CommentEntity right) {
+        Instant leftCreated = left.createdInstant();
+        Instant rightCreated = right.createdInstant();
+        int byCreation;
+        if (leftCreated != null && rightCreated != null) {
+            byCreation = leftCreated.compareTo(rightCreated);
+        } else if (leftCreated == null && rightCreated == null) {
+            byCreation = left.createdAt.compareTo(right.createdAt);
+        } else {
+            // Readable and unreadable times are never compared as text with each other; that
+            // would mix two rules and could make the order contradict itself.
+            byCreation = leftCreated == null ? 1 : -1;
+        }
+        return byCreation != 0 ? byCreation : left.id.compareTo(right.id);
+    }
+
+    /**
+     * The moment createdAt names, or null when the text is not an ISO date and time with an
+     * offset. A missing offset is not guessed.
+     */
+    private Instant createdInstant() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
